The inserter's insert counts are never cleared, so when the same instance serves a second update its report mixes in the first run and says nothing true about the latest download. A failed request logs only the error, although every entity parsed before the failure has already been written, so the log gives no sign of a half-applied update. Each report should cover exactly one run. A failed run should also log what it stored before failing. Both reports should end with a total across all entity types. Successful runs must keep their existing per-type lines.

The inserter writes each parsed entity straight into the database and bumps one of eighteen int fields when the connection reports success. Those fields start at zero when the instance is built. They are read in onFinished, which logs one "insertet …" line per field, but nothing ever sets them back. The class header says so plainly: the counters live as long as the instance and a reused inserter logs running totals.

That is the cause of the first problem. The per-type log lines are meant to describe one update, but for any instance used more than once they describe the whole lifetime of the object. A reader of the log cannot tell how many rooms the latest download brought in without subtracting the previous report by hand, and only if that report is still in the log.

The second problem is on the failure path. failuredRequest logs the error code and message, notifies the listener and stops. Its Javadoc even notes that no counters are logged there. The parsedEntity overloads insert immediately with no buffering, so by the time a request fails, some entities have probably already been written, since nothing in the class undoes them. Right now that partial state is invisible in the log. Worse, those partial counts stay in the fields and leak into the report of whatever run comes next.

I want every report to describe exactly one run, on both the success and the failure path, and I want a single total line so a run that stored nothing at all stands out at a glance.

The shape I am settling on keeps the eighteen fields and all eighteen parsedEntity overloads as they are. The eighteen log lines move out of onFinished into a private helper that takes a message prefix. onFinished calls it with "insertet ", so every existing line keeps exactly its present text and order, including the odd "insertet productCategoryCounter:" label, and the helper adds one more line with the sum of all counters. A second private helper sums the fields, and a third sets all eighteen back to zero.

I considered replacing the fields with an enum-indexed array and a single counting helper, which would also make failed inserts easy to count. It would mean rewriting every overload and every log line. That is a lot of churn for a goal that is only about report scope. It would also tempt me into adding failure counts, which the field comment currently says are deliberately neither counted nor reported. I leave that rule alone. I also considered resetting at the start of a run instead of at the end, but the listener contract has no start callback. The first parsedEntity call cannot tell a new run from the next entity of the current one, so clearing after reporting is the only reliable point.

Where the reset happens in onFinished matters. The search-word count and its log line stay where they are. The reset goes after all logging but before the listener is told of completion. If the listener starts another update from its onFinished callback, and in the update-all process the inserter is built with an anonymous ResponseListener that could plausibly do that, the new run must begin from zero rather than race the clear. The existing comment about forwarding completion only after all logging remains true. I put a short comment above the reset to explain the ordering.

On the failure path, the error line stays first and unchanged, so a null error still fails at the same place it does today. After it come the partial counts, logged through the same helper but with the prefix "insertet before failure ". That way they cannot be confused with a completed run when grepping for the normal lines. Then the counters are cleared, and only then is the listener told via finishedParsingWithFailure. The failure path does not query the search-word count. That line belongs to the completed-run summary, and reading the shared connection after a failed download adds nothing.

A concrete example: one inserter handles two updates. The first stores three assets and two rooms and finishes; the second stores one asset. Today the second report says "insertet asset: 4" and "insertet room: 2". With the new code the first report says asset 3, room 2 and total 5. The second says asset 1, room 0 and total 1, because the counters were zeroed after the first report.

A failure example: a request stores five activities and then fails with some error code. Today the log shows only the code and message, and a following successful run of two activities would report "insertet activity: 7". With the new code the log shows the error line, then "insertet before failure activity: 5" and the other types at zero, then "insertet before failure total: 5". The following run reports activity 2 and total 2.

The comments need mending because several now become false. The class header's sentence about counters never being reset has to go. It should say that counts cover one run, are cleared after either report, and that a failed run logs what it stored. The header should also mention the total. The counter field comment gains a sentence about being zeroed after onFinished or failuredRequest. The onFinished Javadoc changes from "total since this instance was built" to "current run only, plus their total". The failuredRequest Javadoc loses "no counters are logged on this path" and explains the partial report instead.

Nothing changes for callers. The constructors, the ResponseListener interface and the order of listener callbacks stay the same, so the anonymous listener built in the update-all process compiles and behaves as before. The only visible difference is in the log: one extra total line per completed run, and a block of partial counts after a failure. No stored data, protocol or setting depends on those log lines.

Edge cases: a run that inserts nothing reports all zeros and "total: 0", which is exactly the signal I want. If onFinished is somehow delivered twice for one run, the second report shows zeros instead of repeating the numbers, which is more honest than today's duplicate. Calling the reset on a fresh instance is harmless. The helpers are private and touch only fields of this instance, so nothing else in the program can observe the intermediate state. The callbacks are probably delivered on a single thread, as the current unsynchronised increments already assume, so I do not add synchronisation.

A test should use a mocked DatabaseConnection that returns true for some inserts and false for others. It should drive a few parsedEntity calls and onFinished, then confirm that the listener's onFinished is called once and that a second round of calls on the same instance reports only its own counts. It should also confirm that a false insert still does not raise any counter. A second test should call failuredRequest after some successful inserts, check that finishedParsingWithFailure reaches the listener, and check that a following completed run starts its counts at zero. Since onFinished reads the shared connection for the search-word count, that test probably also needs the shared connection stubbed.

@@ -1,10 +1,11 @@
 /*
  * Receives entities parsed from an update download and writes each one into the database as soon
  * as it arrives. For each entity type it counts how many inserts the connection reported as
- * successful. When parsing ends, onFinished logs all counts plus the number of stored search words
- * and hands on to the optional ResponseListener. A failed request is logged and reported to the
- * same listener. The counters live as long as the instance and are never reset, so a reused
- * inserter logs running totals.
+ * successful. When parsing ends, onFinished logs all counts, their total and the number of stored
+ * search words and hands on to the optional ResponseListener. A failed request is logged and
+ * reported to the same listener. The counts cover one run only: they are cleared once a run has
+ * been reported, whether it finished or failed, so a reused inserter logs per-run figures, and a
+ * failed run also logs what it had stored before the failure.
  */
 package de.torvolin.event.model.server;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Each counter grows only when insert returns true; an insert returning false is neither
-	 * counted nor reported.
+	 * counted nor reported. All counters go back to zero after onFinished or failuredRequest has
+	 * logged them.
 	 */
 	private int activityInsertCounter = 0;
 	private int activityCategoryInsertCounter = 0;
@@ -215,34 +217,21 @@
 	}
 	
 	/**
-	 * Logs one line per counter, each holding the total since this instance was built.
+	 * Logs one line per counter plus their total, each covering the current run only.
 	 */
 	@Override
 	public void onFinished() {
-		Log.i("UpdateInserter","insertet activity: " + activityInsertCounter);
-		Log.i("UpdateInserter","insertet activityCategory: " + activityCategoryInsertCounter);
-		Log.i("UpdateInserter","insertet activityKeyword: "+activityKeywordInsertCounter);
-		Log.i("UpdateInserter","insertet activityStructure: "+activityStructureInsertCounter);
-		Log.i("UpdateInserter","insertet activityTopic: "+activityTopicInsertCounter);
-		Log.i("UpdateInserter","insertet activityTrack: "+activityTrackInsertCounter);
-		Log.i("UpdateInserter","insertet activityType: "+activityTypeInsertCounter);
-		Log.i("UpdateInserter","insertet asset: "+assetInsertCounter);
-		Log.i("UpdateInserter","insertet location: "+locationInsertCounter);
-		Log.i("UpdateInserter","insertet locationArea: "+locationAreaInsertCounter);
-		Log.i("UpdateInserter","insertet locationType: "+locationTypeInsertCounter);
-		Log.i("UpdateInserter","insertet room: "+roomInsertCounter);
-		Log.i("UpdateInserter","insertet session: "+sessionInsertCounter);
-		Log.i("UpdateInserter","insertet timeFrame: "+timeFrameCounter);
-		Log.i("UpdateInserter","insertet dictionaryEntry: "+dictionaryEntryCounter);
-		Log.i("UpdateInserter","insertet newsItem: "+newsItemCounter);
-		Log.i("UpdateInserter","insertet product: "+productCounter);
-		Log.i("UpdateInserter","insertet productCategoryCounter: "+productCategoryCounter);
+		logCounters("insertet ");
 		
 		// Reads the shared connection, not _connection, so with a connection passed to the
 		// constructor this count can come from a different database.
 		int count = DatabaseConnection.getConnection().getAllEgSearchWord().size();
 		Log.i("UpdateInserter","special char words count: "+count);
 		
+		// The counters are cleared before the listener hears of completion, so a run it starts
+		// from its callback begins at zero.
+		resetCounters();
+		
 		// Completion is forwarded only after all logging; without a listener the inserter just
 		// logs.
 		if(_listener != null){
@@ -251,12 +240,15 @@
 	}
 	
 	/**
-	 * The error is dereferenced for its code and message, so it must not be null; no counters are
-	 * logged on this path.
+	 * The error is dereferenced for its code and message, so it must not be null. Inserts that
+	 * succeeded before the failure are not undone here, so their counts are logged as well and
+	 * then cleared, which keeps them out of the next run's report.
 	 */
 	@Override
 	public void failuredRequest(EgError error) {
 		Log.e("UpdateInserter", error.getErrorCode()+"\t"+error.getErrorMessage());
+		logCounters("insertet before failure ");
+		resetCounters();
 		if(_listener != null){
 			_listener.finishedParsingWithFailure();
 		}
@@ -270,5 +262,79 @@
 		void onFinished();
 		void finishedParsingWithFailure();
 	}
+	
+	/**
+	 * Logs one line per counter, each label preceded by the given prefix, followed by the sum
+	 * over all counters.
+	 */
+	private void logCounters(String prefix) {
+		Log.i("UpdateInserter",prefix+"activity: "+activityInsertCounter);
+		Log.i("UpdateInserter",prefix+"activityCategory: "+activityCategoryInsertCounter);
+		Log.i("UpdateInserter",prefix+"activityKeyword: "+activityKeywordInsertCounter);
+		Log.i("UpdateInserter",prefix+"activityStructure: "+activityStructureInsertCounter);
+		Log.i("UpdateInserter",prefix+"activityTopic: "+activityTopicInsertCounter);
+		Log.i("UpdateInserter",prefix+"activityTrack: "+activityTrackInsertCounter);
+		Log.i("UpdateInserter",prefix+"activityType: "+activityTypeInsertCounter);
+		Log.i("UpdateInserter",prefix+"asset: "+assetInsertCounter);
+		Log.i("UpdateInserter",prefix+"location: "+locationInsertCounter);
+		Log.i("UpdateInserter",prefix+"locationArea: "+locationAreaInsertCounter);
+		Log.i("UpdateInserter",prefix+"locationType: "+locationTypeInsertCounter);
+		Log.i("UpdateInserter",prefix+"room: "+roomInsertCounter);
+		Log.i("UpdateInserter",prefix+"session: "+sessionInsertCounter);
+		Log.i("UpdateInserter",prefix+"timeFrame: "+timeFrameCounter);
+		Log.i("UpdateInserter",prefix+"dictionaryEntry: "+dictionaryEntryCounter);
+		Log.i("UpdateInserter",prefix+"newsItem: "+newsItemCounter);
+		Log.i("UpdateInserter",prefix+"product: "+productCounter);
+		Log.i("UpdateInserter",prefix+"productCategoryCounter: "+productCategoryCounter);
+		Log.i("UpdateInserter",prefix+"total: "+totalInsertCount());
+	}
+	
+	/**
+	 * Sum of all successful inserts in the current run.
+	 */
+	private int totalInsertCount() {
+		return activityInsertCounter
+				+ activityCategoryInsertCounter
+				+ activityKeywordInsertCounter
+				+ activityStructureInsertCounter
+				+ activityTopicInsertCounter
+				+ activityTrackInsertCounter
+				+ activityTypeInsertCounter
+				+ assetInsertCounter
+				+ locationInsertCounter
+				+ locationAreaInsertCounter
+				+ locationTypeInsertCounter
+				+ roomInsertCounter
+				+ sessionInsertCounter
+				+ timeFrameCounter
+				+ dictionaryEntryCounter
+				+ newsItemCounter
+				+ productCategoryCounter
+				+ productCounter;
+	}
+	
+	/**
+	 * Starts the next run from zero once the current one has been reported.
+	 */
+	private void resetCounters() {
+		activityInsertCounter = 0;
+		activityCategoryInsertCounter = 0;
+		activityKeywordInsertCounter = 0;
+		activityStructureInsertCounter = 0;
+		activityTopicInsertCounter = 0;
+		activityTrackInsertCounter = 0;
+		activityTypeInsertCounter = 0;
+		assetInsertCounter = 0;
+		locationInsertCounter = 0;
+		locationAreaInsertCounter = 0;
+		locationTypeInsertCounter = 0;
+		roomInsertCounter = 0;
+		sessionInsertCounter = 0;
+		timeFrameCounter = 0;
+		dictionaryEntryCounter = 0;
+		newsItemCounter = 0;
+		productCategoryCounter = 0;
+		productCounter = 0;
+	}
 
 }
